The full-screen loading dialog can only show the message it was created with. Long operations such as a device search, a login or an upload would like to tell the user what stage they have reached. The only way to do that today is to call create again, which dismisses the dialog and builds a new one. The screen flickers, the spinner starts over and the caller gets back a different dialog object. I want the text of the dialog that is showing to change in place, both from a plain string and from a string resource. The public `msg` field should hold the message actually on screen rather than always staying null.

Both create overloads inflate the layout, look up the `tipTextView` as a local, dismiss any dialog that is still showing, build and show a new `Dialog`, and set the text from the `msg` parameter before showing it. Once the method returns, nothing keeps a handle on that text view. The static `loadingDialog` field is the only state that survives the call. So the message is fixed for the dialog's whole life, and the only way to "change" it is another create call.

Another create call does more than change the words. It dismisses the current dialog and shows a fresh one, so the window is taken down and put back. The rotating image gets a new `Animation`, which starts again from its first frame. `getDialog()` now returns a different object from the one the first create call returned. Callers in this program already use the dialog for multi-step work: BLE searching, logging in, uploading ECG data, resetting BLE. They would naturally want to say "connecting…" and then "syncing…" without that churn.

There is also a quiet inconsistency in the fields. `public static String msg` is declared next to `loadingDialog`, but no line ever assigns it. Both create methods take a parameter also named `msg`, and that parameter shadows the field. So `tipTextView.setText(msg)` reads the parameter, and the field stays null forever. It looks meant to record the current message, so I make it do exactly that and document it.

To change the text later I need the text view of the current dialog. I could call `loadingDialog.findViewById(R.id.tipTextView)` each time, but that depends on how the layout nests, and I would rather not guess at it. The create methods already hold the exact view they filled in. So I keep it in a new private static `tipView` field. It is set beside `loadingDialog` and cleared at the same moment. The dialog already pins the same Context through its content view, so this field keeps nothing alive that `loadingDialog` does not already keep alive.

In both overloads I set the state just before `loadingDialog.show()`, after the old dialog has been dismissed and the new one built. I write `tipView = tipTextView;` and `LoadingDialog.msg = msg;`. The field needs the class qualifier because of the shadowing parameter. In `hideLoadingDialog` I clear `tipView` and `msg` inside the same branch that nulls `loadingDialog`. That keeps the existing rule: a dialog that exists but is not showing keeps its reference, and now it keeps its message too.

The new `updateLoadingMessage(String msg)` returns a boolean. If `loadingDialog` is null, is not showing, or `tipView` is null, it returns false and changes nothing. Otherwise it sets the text, records it in `msg` and returns true. I chose not to create a dialog as a fallback, because there is no Context to build one from. A silent no-op the caller can detect is more honest than that. I also refuse when the dialog exists but was dismissed through the reference callers get back. Writing text into a window nobody sees would make `msg` claim something that is not on screen.

Callers almost always pass `getString(R.string.…)`, so I also add `updateLoadingMessage(int resId)`. It runs the same checks and then reads the string through `loadingDialog.getContext().getString(resId)` before delegating. Doing the checks first means no resource lookup happens when there is nothing to update. Like the create calls, both methods touch a view, so they must run on the UI thread. I say so in the doc comment rather than posting to a handler, because the rest of the class makes the same assumption and does no thread handling at all.

Here is an example. A caller does `createLoadingDialog(this, "A")` and then wants "B". Today it calls `createLoadingDialog(this, "B")`. That dismisses dialog D1, creates and shows D2, restarts the animation, and makes `getDialog()` return D2. `LoadingDialog.msg` stays null the whole time. With the new method it calls `updateLoadingMessage("B")`, which returns true. D1 stays on screen with its spinner still turning and now reads "B". `getDialog()` still returns D1, and `LoadingDialog.msg` is "B".

A second example: after `hideLoadingDialog()`, `updateLoadingMessage("C")` returns false. `getDialog()` is null and `msg` is null. If the caller dismissed the returned dialog itself instead, `isShowing()` is false, so the call also returns false. The reference is kept, as before, and `msg` still holds the last shown text, "B".

What stays the same is visible in the touched regions. Both create signatures, their null-context early return, the dismiss-then-replace order, `setCancelable(false)` and the returned dialog are unchanged. So is the condition in `hideLoadingDialog`. The tests that wait for `getDialog() == null` keep working, because `loadingDialog` is still nulled only in that one branch. The one difference a caller can see is that `LoadingDialog.msg` now becomes non-null after a create call and goes back to null on hide. I expect nothing reads it yet, since it was always null.

The comments need adjusting. The class header should mention that the message can change in place without replacing the dialog. The `msg` field gets a doc comment that states when it is set and cleared. The existing remark that `mode` is not read stays true, so I leave it.

A test should pin down several things. Create a dialog, call `updateLoadingMessage("x")`, and assert it returns true. Assert that `getDialog()` is the same instance that create returned, and that the text view inside it reads "x". Assert that `LoadingDialog.msg` equals "x". After `hideLoadingDialog()`, assert the call returns false and `msg` is null. Dismiss a created dialog directly and assert the update returns false. The resource overload should give the same result as passing `getString` of that id.

@@ -3,7 +3,8 @@
  * message. It is kept in a static field so any caller can hide it or fetch it. Each create call
  * dismisses a previous dialog that is still showing before it builds and shows a new one, so no
  * more than one dialog from here shows at a time. hideLoadingDialog dismisses the current dialog
- * and drops the reference.
+ * and drops the reference. The message of a dialog that is showing can be changed in place with
+ * updateLoadingMessage, which keeps the same dialog and its running animation.
  */
 package com.obvifen.ui.dialog;
 
@@ -26,7 +27,16 @@
      * null only when hideLoadingDialog dismisses a showing dialog.
      */
     public static Dialog loadingDialog = null;
+    /**
+     * The message shown on the current dialog. Each create call and each successful
+     * updateLoadingMessage sets it; hideLoadingDialog clears it together with loadingDialog.
+     */
     public static String msg = null;
+    /**
+     * The message view of the current dialog, kept so the text can change without a rebuild.
+     * It is set and cleared together with loadingDialog.
+     */
+    private static TextView tipView = null;
 
     /**
      * A null context shows nothing and returns null.
@@ -60,6 +70,9 @@
         // can.
         loadingDialog.setCancelable(false);
         loadingDialog.setContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        // Remember the message view so updateLoadingMessage can change it later.
+        tipView = tipTextView;
+        LoadingDialog.msg = msg;
 
         loadingDialog.show();
 
@@ -97,6 +110,8 @@
         loadingDialog.setCancelable(false);
         loadingDialog.setContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         tipTextView.setText(msg);
+        tipView = tipTextView;
+        LoadingDialog.msg = msg;
 
         loadingDialog.show();
 
@@ -110,7 +125,35 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
             loadingDialog =null;
+            tipView = null;
+            msg = null;
         }
+    }
+
+    /**
+     * Replaces the message of the dialog that is showing, without dismissing it or restarting
+     * its animation, so getDialog keeps returning the same dialog. Like the create calls, it
+     * must run on the UI thread. Returns false and changes nothing when no dialog is showing,
+     * including one that was dismissed through the returned reference.
+     */
+    public static boolean updateLoadingMessage(String msg) {
+        if (loadingDialog == null || !loadingDialog.isShowing() || tipView == null) {
+            return false;
+        }
+        tipView.setText(msg);
+        LoadingDialog.msg = msg;
+        return true;
+    }
+
+    /**
+     * Same as updateLoadingMessage(String), reading the text from a string resource with the
+     * dialog's own context.
+     */
+    public static boolean updateLoadingMessage(int resId) {
+        if (loadingDialog == null || !loadingDialog.isShowing() || tipView == null) {
+            return false;
+        }
+        return updateLoadingMessage(loadingDialog.getContext().getString(resId));
     }
     /**
      * Returns null before the first create call or after a hide.
